Keyboard play on foot is unreliable and incomplete. Movement keys are handled one event at a time, so releasing one key stops walking on that axis even while the opposite key is still held. Holding a forward and a side key walks about 1.4 times faster than full walking speed, while the on-screen D-pad tops out at walking speed. A player without a mouse also cannot turn, look up or down, or fire. Keyboard movement should follow the set of keys actually held, diagonals should not be faster, and turning, looking and firing should work from the keyboard too.

Today onKeyDown turns each movement key into a single setSpeed call that replaces one axis and keeps the other. W and DPAD_UP set sz to minus the walking speed, S sets it to plus, and A and D do the same for sx. onKeyUp zeroes the axis of whichever key was released. Nothing records which keys are still down, so the speed always reflects the last event rather than the keys the player is holding.

Two faults follow from that. The first comes from opposite keys. If I hold W and then press S, sz flips to backwards, which is a reasonable last-key-wins rule. But when I let go of S while still holding W, onKeyUp calls setSpeed(sx, 0) and the farmer stops, although W is still held. It only walks forward again when auto repeat sends another W key-down. The second fault is diagonal speed. With W and D both held, sx is the walking speed and sz is minus the walking speed. With a walking speed of 4 that is a vector of length about 5.66 instead of 4. onDPadMoved scales a unit direction by at most the walking speed, so the touch pad cannot be used that way to go faster, but the keyboard can.

Beyond movement, the keyboard path has no way to aim or fire on foot. Among the input paths, only mouse and touch change ax and ay and call shootDown and shootUp. Enter drops the held object and the movement keys walk, but someone on a keyboard or a simple gamepad without a mouse can walk and nothing else. This is the same job the file already does for touch and mouse, so it belongs here.

My plan is to keep a small bit set of held keys in the farmer. One bit covers each of forward, back, left and right, where W and DPAD_UP share a bit, S and DPAD_DOWN share one, and so on. Four more bits cover turn left and right on Q and E, and look up and down on R and F. A static helper maps a key code to its bit and returns 0 for every other key. onKeyDown sets the bit and onKeyUp clears it. Whenever a movement bit changes, the walking speed is recomputed from the whole set. Forward and back add minus one and plus one to a z direction, left and right do the same for x, and opposite keys cancel. When both axes are non-zero, both components are scaled by the square root of one half before multiplying by game.config.playerWalkingSpeed, so the speed is the walking speed in every direction.

With a walking speed of 4, W alone still gives sx 0 and sz -4, as before. W plus D gives about 2.83 and -2.83 instead of 4 and -4. Holding W, pressing S and then releasing S goes from sz 0 back to -4, instead of ending at 0. So opposite keys now cancel rather than the last one winning. I think that is the better rule once the full held set is known, because the result no longer depends on which press came last.

Turning has to happen continuously, not per event, so it goes into execute under the existing synchronized block. It sits after the vehicle early return and before the swimming slowdown, so it applies only on foot and is not halved in water. When any non-movement bit is held, ay changes by a turn rate of 120 degrees per second times Config.sensitivity times elapsed, and ax by 80 degrees per second with the same factors. ax is clamped to plus or minus 90 exactly as the mouse and touch paths clamp it. The signs follow the mouse handler. Moving the mouse right decreases ay and moving it down increases ax, so E decreases ay, Q increases it, F increases ax and R decreases it. With sensitivity 1, holding E for half a second turns the view by 60 degrees. Multiplying by Config.sensitivity keeps one setting that governs all look input, the same as for mouse and finger.

Firing uses the space key. The first key-down calls shootDown and marks that the key holds the trigger. Later auto-repeat key-downs see the mark and do nothing, so a held weapon is not restarted again and again. Key-up calls shootUp and clears the mark. I use my own flag instead of event.getRepeatCount(), so the code does not depend on the KeyEvent at all. The space check comes after the vehicle delegation, so in a vehicle space still goes to vehicle.onKeyDown exactly as now. Enter stays the very first check in onKeyDown and is unchanged.

Stale key state is the main edge case. Key-up events do not always reach the farmer. When a harvester is boarded, every later key event goes to the vehicle, so a W held on foot would be released into the vehicle and the bit would stay set for good. The same happens when the game pauses and the release is lost, and also on death. So I add a release helper that clears the held set and the shoot flag. It zeroes the speed if a movement key was held, and calls shootUp if the key was holding the trigger. attachVehicle calls it next to where it already clears the pointer ids. die calls it next to its own pointer clearing, and onPause calls it whether or not a HUD exists. In die, health is already -1, so the shootUp in it returns early. That is fine, because detach(false) drops the weapon anyway.

Threading needs care. execute reads the held set under synchronized(this), while key events probably arrive on the UI thread, and die and attachVehicle run on the game side. I therefore change the set and recompute speed inside synchronized(this) in the key handlers and in the helper. shootDown and shootUp stay outside the lock, as they are in the mouse handler, so the key handlers run no weapon code while the farmer is locked. The lock is reentrant, so attachVehicle, which runs inside execute's block, does not deadlock.

On key-up I recompute the speed only if the released bit was actually held. A release whose press went to the vehicle, or arrived before the last clear, then does not stop a walk the player is doing with the touch D-pad. The existing hud.dpad.setTouchMode(false) still runs on every movement key release, so the D-pad leaves key mode as it does now. Mixing keys and the D-pad changes slightly. When the last held key is released the speed becomes (0, 0), where before only the released axis was zeroed. Since both sources write the same sx and sz, I accept that.

The comments that the changes make false need updating. The one saying keys other than the eight movement keys are unhandled now has to include the turn, look and shoot keys. The onKeyUp comment about zeroing only its axis now has to describe recomputing from the held keys. Any key the helper does not know is still reported unhandled with false, so the activity's fallback handling is unaffected. The AI path is untouched, because DefaultFarmerBrain calls setSpeed directly and never sends key events.

A test should check several things. W and D held give a speed of length equal to the walking speed. Holding W, pressing S and releasing S leaves sz at minus the walking speed. Repeated W key-downs leave the speed unchanged. Repeated space key-downs call shootDown once. Boarding a harvester with W held, then leaving it, leaves the farmer standing still. Holding E for a known elapsed time lowers ay by the rate times sensitivity times time. Holding F keeps ax clamped at 90.

@@ -106,6 +106,30 @@
 	/* pointer ID to detect single touch for shoot */
 	private int shootPointerId = -1;
 
+	/*
+	 * Bits for the keys that move, turn and tilt the farmer on foot. Key events only report
+	 * changes, so the walking speed and the turning are always worked out from the whole set of
+	 * keys that is held down.
+	 */
+	private static final int KEY_FORWARD = 1, KEY_BACK = 2, KEY_LEFT = 4, KEY_RIGHT = 8,
+			KEY_TURN_LEFT = 16, KEY_TURN_RIGHT = 32, KEY_LOOK_UP = 64, KEY_LOOK_DOWN = 128;
+	private static final int MOVE_KEYS = KEY_FORWARD | KEY_BACK | KEY_LEFT | KEY_RIGHT;
+
+	/** degrees per second the view turns sideways while a turn key is held */
+	private static final float KEY_TURN_SPEED = 120.0f;
+
+	/** degrees per second the view tilts while a look key is held */
+	private static final float KEY_LOOK_SPEED = 80.0f;
+
+	/** scale for both axes when walking diagonally, so the speed stays the walking speed */
+	private static final float DIAGONAL_SCALE = (float)Math.sqrt(0.5);
+
+	/* keys held down on foot, as KEY_ bits */
+	private int heldKeys;
+
+	/* true while the shoot key holds the trigger */
+	private boolean keyShooting;
+
 	public Farmer(Game game) {
 		this(game, true);
 	}
@@ -149,6 +173,9 @@
 			hud.resetTouch();
 			hud.setVisible(false);
 		}
+
+		// Key releases can be lost while paused, so held keys are dropped as well.
+		releaseKeys();
 	}
 
 	@Override
@@ -276,6 +303,21 @@
 				if (hud != null)
 					hud.brakePedal.setVisible(true);
 				return;
+			}
+
+			/* turn and look with the keys that are held down */
+			if ((heldKeys & ~MOVE_KEYS) != 0) {
+				float turn = 0, look = 0;
+				if ((heldKeys & KEY_TURN_LEFT) != 0) turn += 1;
+				if ((heldKeys & KEY_TURN_RIGHT) != 0) turn -= 1;
+				if ((heldKeys & KEY_LOOK_UP) != 0) look -= 1;
+				if ((heldKeys & KEY_LOOK_DOWN) != 0) look += 1;
+
+				// Same directions as the mouse, with pitch clamped to plus or minus 90 degrees.
+				ay += turn * KEY_TURN_SPEED * Config.sensitivity * elapsed;
+				ax += look * KEY_LOOK_SPEED * Config.sensitivity * elapsed;
+				if (ax < -90) ax = -90;
+				if (ax > 90) ax = 90;
 			}
 
 			/* moving is slower while swimming */
@@ -592,74 +634,139 @@
 		if (vehicle != null)
 			return vehicle.onKeyDown(keyCode, event);
 
-		// Keys other than the eight movement keys are reported unhandled.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_W:
-		case KeyEvent.KEYCODE_S:
-		case KeyEvent.KEYCODE_A:
-		case KeyEvent.KEYCODE_D:
-			break;
-		default:
+		// The shoot key pulls the trigger once per press; auto repeat while it is held is ignored.
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (!keyShooting) {
+				keyShooting = true;
+				shootDown();
+			}
+			return true;
+		}
+
+		// Keys other than the movement, turn, look and shoot keys are reported unhandled.
+		int bit = getKeyBit(keyCode);
+		if (bit == 0)
 			return false;
-		}
-
+
+		synchronized (this) {
+			// Auto repeat sends the same key again, which leaves the held set as it is.
+			if ((heldKeys & bit) == 0) {
+				heldKeys |= bit;
+				if ((bit & MOVE_KEYS) != 0)
+					applyKeySpeed();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (vehicle != null)
+			return vehicle.onKeyUp(keyCode, event);
+
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (keyShooting) {
+				keyShooting = false;
+				shootUp();
+			}
+			return true;
+		}
+
+		int bit = getKeyBit(keyCode);
+		if (bit == 0)
+			return false;
+
+		synchronized (this) {
+			// The speed is worked out again from the keys still held, so releasing one of two
+			// opposite keys walks on in the other direction. A release of a key that is not held
+			// leaves the speed alone.
+			if ((heldKeys & bit) != 0) {
+				heldKeys &= ~bit;
+				if ((bit & MOVE_KEYS) != 0)
+					applyKeySpeed();
+			}
+		}
+
+		// Releasing a movement key returns the D-pad from key mode to touch mode.
+		if ((bit & MOVE_KEYS) != 0 && hud != null)
+			hud.dpad.setTouchMode(false);
+		return true;
+	}
+
+	/**
+	 * Maps a key to its KEY_ bit, or 0 for keys the farmer does not use on foot.
+	 */
+	private static int getKeyBit(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_W:
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Forward is negative sz; each key changes one axis and keeps the other, so diagonals
-			// combine.
-			setSpeed(sx, -game.config.playerWalkingSpeed);
-			break;
+			return KEY_FORWARD;
 
 		case KeyEvent.KEYCODE_S:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			setSpeed(sx, game.config.playerWalkingSpeed);
-			break;
+			return KEY_BACK;
 
 		case KeyEvent.KEYCODE_A:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			setSpeed(-game.config.playerWalkingSpeed, sz);
-			break;
+			return KEY_LEFT;
 
 		case KeyEvent.KEYCODE_D:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			setSpeed(game.config.playerWalkingSpeed, sz);
-			break;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (vehicle != null)
-			return vehicle.onKeyUp(keyCode, event);
-
-		// Releasing a key zeroes only its axis and returns the D-pad from key mode to touch mode.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_W:
-		case KeyEvent.KEYCODE_S:
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			setSpeed(sx, 0);
-			if (hud != null)
-				hud.dpad.setTouchMode(false);
-			return true;
-
-		case KeyEvent.KEYCODE_A:
-		case KeyEvent.KEYCODE_D:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			setSpeed(0, sz);
-			if (hud != null)
-				hud.dpad.setTouchMode(false);
-			return true;
-		}
-
-		return false;
+			return KEY_RIGHT;
+
+		case KeyEvent.KEYCODE_Q:
+			return KEY_TURN_LEFT;
+
+		case KeyEvent.KEYCODE_E:
+			return KEY_TURN_RIGHT;
+
+		case KeyEvent.KEYCODE_R:
+			return KEY_LOOK_UP;
+
+		case KeyEvent.KEYCODE_F:
+			return KEY_LOOK_DOWN;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the walking speed from the held movement keys. Forward is negative sz, opposite keys
+	 * cancel, and diagonals are scaled so they are not faster than the walking speed.
+	 */
+	private void applyKeySpeed() {
+		float dx = 0, dz = 0;
+		if ((heldKeys & KEY_FORWARD) != 0) dz -= 1;
+		if ((heldKeys & KEY_BACK) != 0) dz += 1;
+		if ((heldKeys & KEY_LEFT) != 0) dx -= 1;
+		if ((heldKeys & KEY_RIGHT) != 0) dx += 1;
+
+		if (dx != 0 && dz != 0) {
+			dx *= DIAGONAL_SCALE;
+			dz *= DIAGONAL_SCALE;
+		}
+
+		float speed = game.config.playerWalkingSpeed;
+		setSpeed(dx * speed, dz * speed);
+	}
+
+	/**
+	 * Forgets all held keys, for when their releases will not reach the farmer: walking from keys
+	 * stops and a trigger held by the shoot key is released.
+	 */
+	private void releaseKeys() {
+		boolean wasShooting;
+		synchronized (this) {
+			wasShooting = keyShooting;
+			keyShooting = false;
+			if ((heldKeys & MOVE_KEYS) != 0)
+				setSpeed(0, 0);
+			heldKeys = 0;
+		}
+
+		if (wasShooting)
+			shootUp();
 	}
 
 	@Override
@@ -763,9 +870,11 @@
 			AttachedFadeTextView text = new AttachedFadeTextView(game.ui, v.getName(), 35.0f);
 			hud.addView(text);
 		}
-		// Touch pointers are cleared because further touch input goes to the vehicle.
+		// Touch pointers and held keys are cleared because further touch and key input goes to
+		// the vehicle.
 		movePointerId = -1;
 		shootPointerId = -1;
+		releaseKeys();
 	}
 
 	public void setSpeed(float sx, float sz) {
@@ -859,7 +968,7 @@
 
 	/**
 	 * Leaves the farmer dead with dead at 0, so it stays dead until revive(float) sets a delay;
-	 * speed, pointers and held objects are cleared.
+	 * speed, pointers, held keys and held objects are cleared.
 	 */
 	protected void die() {
 		health = -1;
@@ -870,6 +979,7 @@
 		setSpeed(0, 0);
 		movePointerId = -1;
 		shootPointerId = -1;
+		releaseKeys();
 		detach(false);
 
 		if (hud != null)
